Code that holds a JVM member name and the class it was found on has no direct way to get the Kotlin name of that special member. The table grouped by JVM name drops the owner: under length it gathers both length and size, and nothing there says which belongs to String and which to the primitive arrays. Please let callers ask for one owner's special members by JVM name, either singly or all together, with a clear answer when there is none. The existing tables should keep their contents and order.

The tables here pair a handful of built-in members with their JVM-side names, and specialNames is the source for the rest. Going from a member's full path to its JVM name is a plain map lookup. Going the other way is where the class falls short, because the only table keyed by JVM name is namesByAlternative, and the grouping loop behind it works on pairs of a short name and a JVM name.

By the time that loop runs, the owner is already gone. The comment above it spells out the result: size collects size twice, once for Collection and once for Map, while length collects length once and size three times. The size group is harmless, since every entry says the same thing. The length group is not: it holds two different answers, and a caller who knows the class in question has no way to use that knowledge against this table.

Take the JVM name length as the example. At present the group for it gathers length, size, size and size, whether the caller is looking at String or at a byte array. With a lookup that also takes the owner, the path of String and length give length, while the path of the byte array and length give size. For Map the difference is less about ambiguity than about convenience: keySet gives keys and entrySet gives entries, without the caller having to search full paths for a matching parent.

A caller could build this from specialNames by walking every entry, comparing the parent of each path and then comparing the value. That works, but it repeats knowledge of how the paths are put together, and each caller would have to remember the owner comparison. Changing namesByAlternative so that it carries owners would be tidier in one sense, yet it is a public field and other code probably reads its values as lists of names. I leave it as it is and only say in its comment where the owners are kept.

So I add a separate table, shortNamesByOwner, keyed first by the owner's full path and then by JVM name. The loop that walks specialNames to build class references already takes the parent of each path as parentName, so that is the natural place to fill it. The inner key is the entry's value and the inner value is the last segment of the entry's path. I keep the get, null check and put shape that the grouping loop uses, so that the two read alike.

The field is initialised where it is declared, below the other tables and above the static block. Java runs static initialisers in textual order, so the empty map exists before the loop touches it. Nothing writes to it after class initialisation, so readers on any thread see a complete table. I make it private, because an outer map with mutable inner maps is easy to damage by accident, and callers only need two questions answered.

Those questions are shortNameIn, which takes an owner and a JVM name, and shortNamesIn, which returns all the names for one owner. An owner without special members gets an empty map from the second, and the first therefore returns null for it, just as it does for a known owner with an unknown JVM name. I want null there rather than an exception, since most members a caller meets are ordinary and a miss is the usual outcome. The map that comes back is a read-only view, so a caller cannot alter the shared table through it.

Matching is by exact owner. Asking with the path of a subtype such as List yields nothing, even though its size is inherited from Collection. Searching supertypes would need a class hierarchy, and this table of names has none, so I state the limit in the method's documentation and leave the walk to callers who have the hierarchy at hand. Within one owner no JVM name occurs twice today, so the inner put never replaces anything. The comment says so, because a future member that broke this would silently win over the earlier one.

One thing I rely on is that FqName compares by value. Each entry asks its own path for its parent, so the Map entries only land in one inner map if equal paths are equal keys. It is probably so, given that specialNames is itself keyed by these paths, but it still has to be checked, and a test on Map covers it directly: the result should hold size, keySet, values and entrySet together.

Beyond that, a test should pin length to length for String and to size for one of the arrays, since that pair is the reason for the whole thing. It should also check null for an unknown JVM name on a known owner, an empty map for an unlisted owner, and that writing to a returned map fails. The header comment lists the derived tables, so it gains the name of this one too.

@@ -2,12 +2,14 @@
  * Builds every table once in the static initializer, pairing eleven built-in members (enum name
  * and ordinal, collection and map size, map keys, values and entries, string length, three
  * primitive array sizes) with their JVM-side names. specialNames is the source, and
- * namesByAlternative, memberSignatures and simpleNames are all derived from it, so it must be
- * assigned before the later steps read it.
+ * namesByAlternative, shortNamesByOwner, memberSignatures and simpleNames are all derived from
+ * it, so it must be assigned before the later steps read it. shortNamesByOwner is keyed by owner
+ * first, which tells apart the two short names that share the JVM name length.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,12 @@
     public static final LinkedHashMap namesByAlternative;
     public static final Set memberSignatures;
     public static final Set simpleNames;
+
+    /**
+     * Keyed by the full path of the declaring class. Each value maps the JVM names of that class's
+     * special members to their short names, in the order specialNames lists them.
+     */
+    private static final Map<FqName, Map<Name, Name>> shortNamesByOwner = new LinkedHashMap<>();
 
     static {
         // Fixed at eleven slots, so adding a member means growing this array and filling the new
@@ -69,6 +77,7 @@
         LinkedHashMap<Name, List<Name>> linkedHashMap = new LinkedHashMap<>();
         // Inverts the pairs, so one JVM name can collect several short names: size collects size
         // twice (Collection and Map), and length collects length once and size three times.
+        // The owners are no longer known here; shortNamesByOwner keeps them.
         for(Pair pair : pairs2) {
             Name key = (Name) pair.second;
             Object o = linkedHashMap.get(key);
@@ -95,6 +104,16 @@
 
             String contextName = ContextFactory.NAME;
             FqName parentName = ((FqName) entry3.getKey()).parent();
+
+            // One inner map per owner. No owner uses a JVM name twice in the table, so put never
+            // replaces an earlier short name.
+            Map<Name, Name> ownerNames = shortNamesByOwner.get(parentName);
+            if (ownerNames == null) {
+                ownerNames = new LinkedHashMap<>();
+                shortNamesByOwner.put(parentName, ownerNames);
+            }
+            ownerNames.put((Name) entry3.getValue(), ((FqName) entry3.getKey()).segments.shortName());
+
             SourceContext ctx = ContextFactory.create(parentName.segments);
 
             ClassReference classRef = ctx.classReference();
@@ -121,4 +140,33 @@
         Set<Name> nameSet = CollectionsKt.D0(nameList);
         simpleNames = nameSet;
     }
+
+    /**
+     * Finds the short name of the special member that the given class exposes under a JVM name.
+     * The owner decides between candidates: length stands for length in String, but for size in
+     * the primitive arrays.
+     *
+     * @param owner full path of the declaring class, matched exactly; supertypes are not searched
+     * @param jvmName the member's name on the JVM side
+     * @return the short name, or null if the owner has no special member with that JVM name
+     */
+    public static Name shortNameIn(FqName owner, Name jvmName) {
+        return shortNamesIn(owner).get(jvmName);
+    }
+
+    /**
+     * Lists the special members of one class as a read-only map from JVM name to short name. For
+     * Map this pairs size with size, keySet with keys, values with values and entrySet with
+     * entries.
+     *
+     * @param owner full path of the declaring class, matched exactly; supertypes are not searched
+     * @return the names, or an empty map if the class has no special members
+     */
+    public static Map<Name, Name> shortNamesIn(FqName owner) {
+        Map<Name, Name> ownerNames = shortNamesByOwner.get(owner);
+        if (ownerNames == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ownerNames);
+    }
 }
